Jewel.paint repeats the same "pick a sprite, place it, paint it" steps four times. The bomb and the cross overlays are two near-identical blocks that differ only in sprite and overhang. Bare sprite indexes (6, 7, 10, 18) and the five frames per colour are scattered through the method with nothing saying what they mean. Adding another bonus or changing the sprite sheet means copying one of these blocks and hoping to get the numbers right. The drawing should read as one short list of what each kind of jewel shows, and every jewel should look exactly as it does today.

Right now paint shifts x and y by the jewel's offset (dx >> 8, dy >> 8) and then draws one of three things. A spectrum jewel takes Resources.resSprs[7], sets frame 0, positions it at (x, y) and paints it. Every other jewel takes Resources.resSprs[6], sets frame color * 5 + animFrame, positions and paints it. On top of that a bomb takes resSprs[10] and a cross takes resSprs[18], each moved up and left by DSP_BNSBOMB or DSP_BNSCROSS, with no frame change. So the two lines setPosition and paint appear four times, and the two overlay branches differ only in the index and the overhang value.

The duplication itself is small. The real weakness is that each block mixes two questions. One is which sprite and frame belong to this kind of jewel. The other is how a sprite is actually put on screen. The magic numbers make the first question hard to answer. The 5 in color * 5 is the number of animation frames per colour in the jewel sheet. Nothing says so, and ScreenGame probably relies on the same sheet layout when it sizes the board. Someone adding a new bonus would copy the bomb block and edit two numbers. That is exactly the kind of change where a wrong index slips through.

I plan to give the sprite indexes and the frames-per-colour count private names next to the BONUS constants: SPR_JEWELS, SPR_SPECTRUM, SPR_BOMB, SPR_CROSS and FRAMES_PER_COLOR. They are private because ScreenGame indexes resSprs[10] and resSprs[18] directly when it computes DSP_BNSBOMB and DSP_BNSCROSS. I am not touching that file here. Keeping the constants private avoids suggesting a shared contract that does not exist yet. Callers see no change.

Then I split the drawing into three small private static helpers. paintAt places a sprite at a corner and paints it; that is the one pair of calls that was repeated. paintFrame looks up a sprite by index, sets its frame and calls paintAt. paintOverlay looks up a bonus sprite and calls paintAt with the corner pulled back by the overhang on both axes. Overlays deliberately do not set a frame, because the current code never calls setFrame on resSprs[10] or resSprs[18]. Forcing frame 0 there could change what is drawn if those sprites have several frames and something else sets them. Keeping the split between "framed" and "overlay" drawing keeps that behaviour.

I considered a table driven by the bonus value instead: an array of overlay sprite indexes indexed by BONUS_*, with -1 for none. That falls apart on the overhangs. DSP_BNSBOMB and DSP_BNSCROSS are public mutable statics that ScreenGame.calculatePositions assigns after the sprites load. A static array built at class load would capture zeros. It would have to be rebuilt or indexed back into the fields anyway. Two explicit branches calling one helper are shorter and read more plainly than that. I also thought about computing the overhang inside Jewel from the sprite width. That would duplicate ScreenGame's formula and change who owns the value, which is not what this cleanup is about.

The control flow of paint stays as it is. The spectrum branch still returns early after drawing only resSprs[7] at frame 0, so a spectrum never gets the coloured base jewel underneath. The base jewel is still drawn before any overlay, so the overlay is painted on top. DSP_BNSBOMB and DSP_BNSCROSS are still read at draw time, so later changes made by calculatePositions are picked up. The Sprite import is still needed because paintAt and paintFrame take or hold a Sprite.

Here are two cases to check the arithmetic. Take a jewel of colour 3 with animFrame 2, dx = 768 and dy = 0, drawn at (40, 70). Today x becomes 40 + 3 = 43, the frame is 3 * 5 + 2 = 17, and resSprs[6] lands at (43, 70). After the change the frame is 3 * FRAMES_PER_COLOR + 2 = 17 and paintAt gets the same (43, 70). Now make that jewel a bomb, with BLOCKSIZE 30 and a bomb sprite 40 pixels wide. ScreenGame sets DSP_BNSBOMB to (40 - 30) >> 1 = 5. Today resSprs[10] goes to (38, 65). After the change paintOverlay gets overhang 5 and passes (43 - 5, 70 - 5) = (38, 65) to paintAt. The spectrum case gives frame 0 at (43, 70) both ways.

Among the edge cases, a negative overhang means an overlay narrower than a cell. It is handled the same as before: subtracting a negative number moves the sprite right and down by the same amount. animFrame is passed through untouched, so a frame out of range still reaches setFrame and fails there just as it does now. The helpers are static and take the Graphics as an argument, so they hold no state between jewels. Nor do they change the order in which setFrame, setPosition and paint are called on a shared Sprite instance. That order matters because every jewel on the board draws through the same few resSprs objects.

Nothing else in Jewel depends on this. move, approach and getMatchColor are separate from drawing. The public statics BLOCKSIZE, MOVE_VELOCITY, DSP_BNSBOMB and DSP_BNSCROSS, the package-private fields, and the BONUS_* values keep their names and meanings. Everything Game, ScreenGame and the tests use therefore still compiles and behaves the same. The doc comment on paint, which says a bomb or cross is the coloured jewel with the bonus sprite centred over it, is still accurate. I am adding short comments on the new helpers and constants so the meaning of the numbers lives in one place.

For a test, a rendering check is the natural pin. Give paint a recording or off-screen Graphics for one jewel of each bonus kind, then read back each sprite's frame and position from the shared Resources sprites. Colour 3, frame 2, offset 768 should leave resSprs[6] at frame 17 and position (43, 70). A bomb with overhang 5 should leave resSprs[10] at (38, 65). A spectrum should leave resSprs[7] at frame 0 and must not move resSprs[6]. If setting up the sprites is too heavy for unit tests, it is at least worth checking by hand that a cross and a bomb still sit centred over their cells on the game screen.

@@ -21,6 +21,14 @@
     static final int BONUS_BOMB = 1;
     static final int BONUS_SPECTRUM = 2;
     static final int BONUS_CROSS = 3;
+
+    /** Indexes into Resources.resSprs of the sprites a jewel is drawn with. */
+    private static final int SPR_JEWELS = 6;
+    private static final int SPR_SPECTRUM = 7;
+    private static final int SPR_BOMB = 10;
+    private static final int SPR_CROSS = 18;
+    /** Animation frames per colour in the jewel sprite. */
+    private static final int FRAMES_PER_COLOR = 5;
 
     /** Colour 0..6; a spectrum keeps one but matches none. */
     int color;
@@ -67,26 +75,40 @@
     {
         x += dx >> 8;
         y += dy >> 8;
-        Sprite spr;
         if (bonus == BONUS_SPECTRUM){
-            spr = Resources.resSprs[7];
-            spr.setFrame(0);
-            spr.setPosition(x, y);
-            spr.paint(g);
+            paintFrame(g, SPR_SPECTRUM, 0, x, y);
             return;
         }
-        spr = Resources.resSprs[6];
-        spr.setFrame(color * 5 + animFrame);
+        paintFrame(g, SPR_JEWELS, color * FRAMES_PER_COLOR + animFrame, x, y);
+        if (bonus == BONUS_BOMB){
+            paintOverlay(g, SPR_BOMB, DSP_BNSBOMB, x, y);
+        }else if (bonus == BONUS_CROSS){
+            paintOverlay(g, SPR_CROSS, DSP_BNSCROSS, x, y);
+        }
+    }
+
+    /**
+     * Draws the given frame of a sprite with its top-left corner at (x, y).
+     */
+    private static void paintFrame(Graphics g, int index, int frame, int x, int y)
+    {
+        Sprite spr = Resources.resSprs[index];
+        spr.setFrame(frame);
+        paintAt(g, spr, x, y);
+    }
+
+    /**
+     * Draws a bonus sprite centred over the cell whose top-left corner is (x, y); overhang is how
+     * far it sticks out on each side. Its frame is left as it is.
+     */
+    private static void paintOverlay(Graphics g, int index, int overhang, int x, int y)
+    {
+        paintAt(g, Resources.resSprs[index], x - overhang, y - overhang);
+    }
+
+    private static void paintAt(Graphics g, Sprite spr, int x, int y)
+    {
         spr.setPosition(x, y);
         spr.paint(g);
-        if (bonus == BONUS_BOMB){
-            spr = Resources.resSprs[10];
-            spr.setPosition(x - DSP_BNSBOMB, y - DSP_BNSBOMB);
-            spr.paint(g);
-        }else if (bonus == BONUS_CROSS){
-            spr = Resources.resSprs[18];
-            spr.setPosition(x - DSP_BNSCROSS, y - DSP_BNSCROSS);
-            spr.paint(g);
-        }
     }
 }
